The split overlay panel always divides its area exactly in half, either side by side or stacked. Panels whose two parts need different amounts of room cannot be drawn properly. Callers should be able to choose how much of the panel the first element gets. Existing calls that pass no share must keep today's even split, so current overlays look and behave the same.

Today renderSplitPanel takes an OverlayElement, a texture index and six floats. When invert is set it splits the width: the first element gets f5 / 2 and the second gets f5 / 2 with its x shifted by f - f5 / 2. Otherwise it splits the height the same way, using f6 / 2 and f2 - f6 / 2. The half is written into eight places, so the proportion cannot be changed from outside. A panel made of a wide element and a narrow badge has to accept a fifty-fifty layout.

I want a second renderSplitPanel overload that takes a trailing float giving the first element's share. The existing eight-argument method keeps its signature, because the Kotlin OverlayElement calls it with exactly those arguments. It simply forwards a default share of 0.5f, which I keep as a named constant beside the other static state. I prefer an explicit argument over a mutable static ratio. A static would leak between unrelated panels drawn in the same frame. An argument keeps each call self-contained.

Inside the new method I compute the first part's extent once: f5 * r when invert is set, f6 * r otherwise. The second part gets f5 * (1 - r) or f6 * (1 - r). Its offset subtracts the first extent, the same way the current code subtracts the half, so the sign convention of the offset stays exactly as it is. The share is clamped to the range 0 to 1 so a careless caller cannot produce negative sizes. A NaN share passes through the clamp as NaN, and I leave that alone because the existing code does not validate its floats either.

The default path must stay the same down to the bit. Take invert set, f = 10, f5 = 40. Today the first element gets width 20, and the second gets x = 10 - 20 = -10 and width 20. With the default 0.5f share, firstWidth is 40 * 0.5f = 20 and the second width is 40 * (1 - 0.5f) = 20. Multiplying by 0.5f is exactly the same floating-point operation as dividing by 2, so even odd sizes such as 7 give 3.5 both ways. Now take a share of 0.75 on a stacked panel with f2 = 5, f6 = 100. The first element gets height 75. The second is drawn at y = 5 - 75 = -70 with height 25, where today it would be drawn at -45 with height 50.

A test should pin down three things. The eight-argument call must produce the same isInside and drawOverlay arguments as before. A share of 0.75 must divide the extents as 75 to 25 for both orientations. Shares below 0 or above 1 must clamp to a full first or full second part. Nothing else in the file changes.

@@ -71,6 +71,9 @@
 public class HudRenderUtils {
     public static String[] strings;
 
+    // share of a split panel given to its first element when no ratio is passed
+    public static final float DEFAULT_SPLIT_RATIO = 0.5f;
+
     static {
         try {
             // unwrap the string key, then decrypt the string table with it
@@ -196,16 +199,28 @@
     }
 
     public static void renderSplitPanel(OverlayElement overlayElement, int n, float f, float f2, float f3, float f4, float f5, float f6) {
+        renderSplitPanel(overlayElement, n, f, f2, f3, f4, f5, f6, DEFAULT_SPLIT_RATIO);
+    }
+
+    // ratio is the share of the panel given to the first element, clamped to [0, 1]
+    public static void renderSplitPanel(OverlayElement overlayElement, int n, float f, float f2, float f3, float f4, float f5, float f6, float ratio) {
+        float r = Math.max(0.0f, Math.min(1.0f, ratio));
         if (overlayElement.invert) {
-            if (overlayElement.first.isInside(f, f2, f5 / 2, f6)) {
-                overlayElement.first.drawOverlay(n, f, f2, f3, f4, f5 / 2, f6);
+            float firstWidth = f5 * r;
+            float secondWidth = f5 * (1.0f - r);
+            if (overlayElement.first.isInside(f, f2, firstWidth, f6)) {
+                overlayElement.first.drawOverlay(n, f, f2, f3, f4, firstWidth, f6);
             } else {
-                overlayElement.second.drawOverlay(n, f - f5 / 2, f2, f3, f4, f5 / 2, f6);
-            }
-        } else if (overlayElement.first.isInside(f, f2, f5, f6 / 2)) {
-            overlayElement.first.drawOverlay(n, f, f2, f3, f4, f5, f6 / 2);
+                overlayElement.second.drawOverlay(n, f - firstWidth, f2, f3, f4, secondWidth, f6);
+            }
         } else {
-            overlayElement.second.drawOverlay(n, f, f2 - f6 / 2, f3, f4, f5, f6 / 2);
+            float firstHeight = f6 * r;
+            float secondHeight = f6 * (1.0f - r);
+            if (overlayElement.first.isInside(f, f2, f5, firstHeight)) {
+                overlayElement.first.drawOverlay(n, f, f2, f3, f4, f5, firstHeight);
+            } else {
+                overlayElement.second.drawOverlay(n, f, f2 - firstHeight, f3, f4, f5, secondHeight);
+            }
         }
     }
 
